Calling clear() on a request is meant to let go of the screen it was made for, but the request keeps its views and yellow-page callback, so a finished activity can stay in memory for as long as the request does. Tearing down while another thread is working is also unsafe: cancellation may go unseen, and a consumer that checks getActivity() and then calls it again can crash if clear() lands in between.

After clear(), the view and callback getters should return null, and getActivity() should return an emptied reference rather than null. Requests made without an activity still return null there.

The job of clear() is to detach a request from the user interface that created it. At present it sets mOnContactDetailLoadCompleteListener to null, then empties and drops mActivityRef. Its own comment admits the rest: the ImageView, TextView and YPUICallback fields are left untouched. That admission is the first half of the problem, because those fields undo what the weak activity reference is there to achieve.

On Android a view keeps a strong reference to the context it was created with, and for a view in a detail screen that context is normally the activity or a wrapper around it. So mPhoneNumTextView, mIconImageView and mImageView each probably lead straight back to the activity. Holding the activity weakly does nothing for a request that also holds one of its views strongly. If such a request is still queued or running after clear(), the whole screen stays reachable through it.

mYpUiCallback is the same kind of thing as the listener: an object handed in by the caller to be told about results. If it is an inner class of a screen, which is likely though I have not confirmed it, it pins that screen as well. Releasing one of the two and keeping the other makes no sense for a method whose purpose is to cut the tie, so I treat them alike.

The second half concerns timing. The dispatcher obtains the activity with an expression that tests request.getActivity() against null and then calls request.getActivity().get(). Those are two separate reads of mActivityRef. If clear() runs on another thread between them, the first read sees a reference, the second sees null, and the call to get() throws a NullPointerException. Teardown is probably triggered from the main thread while the dispatcher works in the background, so this is an ordinary interleaving and not an exotic one.

Take a request built with an activity A and an ImageView V, and let clear() fall between the two reads. With the present lines the test finds a non-null reference, clear() sets mActivityRef to null, and the second getActivity() returns null, so the dispatcher throws. With the new lines the second read returns the same WeakReference object, now emptied, get() returns null, and the dispatcher's local activity variable is simply null. That is exactly the value it would have had if clear() had finished before the first read.

Follow V in the same request. Today mImageView still points to V after clear() returns, so V and whatever context it holds live until the request itself is collected. With the new lines mImageView is null once clear() is done, and the request no longer contributes a path to A. A TextView stored in mPhoneNumTextView and an icon view in mIconImageView go the same way.

The remedy for the race is to stop assigning null to mActivityRef and only empty the reference object. I could ask the dispatcher to read the reference once into a local variable, and that would be good style, but it leaves the trap in place for every other reader. Any caller of getActivity() already has to cope with get() returning null, because a weak reference can lose its target at any moment. Keeping the object therefore introduces no state that a correct reader does not already handle.

It does alter one observable detail: after clear(), getActivity() returns an empty reference where it used to return null. A caller that tests only the reference for null and takes that to mean the request was cleared would notice. The dispatcher tests the reference and otherwise takes whatever get() returns, so it ends up with a null activity either way. I still want to search the other consumers for a bare null test before calling this finished. Requests built without an activity never had a reference to empty, so the null check in clear() has to stay and getActivity() keeps returning null for them.

I also consider holding the three views through WeakReference objects, as is done for the activity. That would help even when nobody calls clear(), but it spreads into every place that stores or reads a view, and a getter could then return null in the middle of normal work because the collector happened to run. Releasing them in clear() gives a predictable moment: before it, the view is there; after it, the view is gone. It also matches what the listener does today.

Then there is visibility. mCanceled is a plain boolean that cancel() raises and isCanceled() reports. If those calls happen on different threads with no synchronisation between them, the Java memory model does not oblige the reader ever to see true. The fields that clear() sets to null have the same weakness: a worker could go on using a stale listener or view. Marking these fields volatile settles it, since each is written and read as a single value and no compound update is involved.

I prefer volatile to a lock here. A synchronized clear() and getActivity() would still not protect the dispatcher, because its two calls would take the lock separately and clear() could slip in between them. Locking would cost more and leave the actual race open. mActivityRef itself does not need the modifier for this purpose, because clear() no longer writes it.

What volatile does not give is atomicity across two reads. Code that checks the listener, a view or the callback for null and then fetches it a second time can still be caught out. For the listener that hazard exists already; for the views and the callback it is new, since they never became null before. The rule for readers is to fetch once into a local and test that, and I put it in the comment on clear(). The consumers that use those getters should be checked against it, above all any that runs after a request has been cleared.

cancel() and clear() stay separate. cancel() still only raises the flag, and clear() does not raise it, because a caller may want to release a request that has finished normally without marking it as canceled. Calling clear() twice remains harmless: assigning null again does nothing, and emptying an already empty reference does nothing either. Several comments describe the old contract, in the header, on the fields and on both methods, and they have to move with the behaviour or they will mislead the next reader.

A test should build a request with an activity and a view, call clear(), and assert that the view getter returns null while getActivity() is non-null and its get() returns null. Another should keep the result of getActivity() from before clear() and confirm that the same object comes back afterwards, which pins down the property the dispatcher relies on. A request built without an activity should survive clear() and still return null from getActivity(), and a second clear() should pass quietly. The visibility side cannot be shown reliably by a unit test, so it rests on the field declarations and on review.

@@ -4,7 +4,9 @@
  * the arguments, and getters read them back. Each constructor sets only its own subset of fields,
  * and the rest keep their declared defaults (null, false, -1 or 0), so a consumer should read only
  * the getters that match the method code it dispatches on. The activity is held through a
- * WeakReference and the result listener is held directly; clear() drops both. Requests are
+ * WeakReference, while the result listener, the yellow-page callback and the views are held
+ * directly; clear() lets go of all of them. cancel() and clear() may run on a different thread
+ * from the one working on the request, so the fields they write are volatile. Requests are
  * Comparable, so a sorted queue can order them by priority and then by the sequence number given
  * through setSequence.
  */
@@ -105,16 +107,18 @@
     private final int mMethod;
     private Uri mUri = null;
     /**
-     * Null for the constructors that take no Activity (Uri only, Uri with the three load flags,
-     * and raw-contact data) and after clear(). Otherwise it wraps the given activity without
-     * keeping it alive, so a reader must check get() for null.
+     * Null only for the constructors that take no Activity (Uri only, Uri with the three load
+     * flags, and raw-contact data). Otherwise it wraps the given activity without keeping it
+     * alive, so a reader must check get() for null. clear() empties the reference but never sets
+     * this field back to null, so two reads in a row always give the same object.
      */
     private WeakReference<Activity> mActivityRef = null;
     /**
      * Raised only by cancel() and reported only through isCanceled; it does not stop anything or
-     * release references by itself.
-     */
-    private boolean mCanceled = false;
+     * release references by itself. Volatile so that a thread working on the request sees a
+     * cancel() made on another one.
+     */
+    private volatile boolean mCanceled = false;
     /**
      * All three load flags start false. The four call-log constructors taking a date and the
      * constructor taking just a phone-number list and listener turn all three on, while the Uri
@@ -133,7 +137,11 @@
      * Boxed so that "never set" is null; getSequence replaces that with 0 on its first read.
      */
     private Integer mSequence;
-    private ContactDetailController.OnContactDetailLoadCompleteListener mOnContactDetailLoadCompleteListener = null;
+    /**
+     * Null for the constructors that take no listener and after clear(), which may run while
+     * another thread is still working on the request.
+     */
+    private volatile ContactDetailController.OnContactDetailLoadCompleteListener mOnContactDetailLoadCompleteListener = null;
     private ContactDetailUtils.Result mContactResult = null;
     private ArrayList<String> mAccountTypes;
     private boolean mOnlyOneDayByAllDay = false;
@@ -178,8 +186,13 @@
      * getIconName.
      */
     private String mIconName = null;
-    private TextView mPhoneNumTextView = null;
-    private ImageView mIconImageView = null;
+    /**
+     * Views hold their context strongly, so keeping one here can keep the whole activity alive
+     * in spite of the weak mActivityRef. clear() therefore sets both of these, and mImageView,
+     * back to null.
+     */
+    private volatile TextView mPhoneNumTextView = null;
+    private volatile ImageView mIconImageView = null;
     
     private ArrayList<Long> mSourceRawIds = null;
     private ArrayList<Long> mDestRawIds = null;
@@ -193,18 +206,19 @@
     
     /**
      * Set by five constructors: the yellow-page ones, the two icon ones and two of the call-log
-     * ones. It is null for every other request.
-     */
-    private YPUICallback mYpUiCallback = null;
+     * ones. It is null for every other request, and clear() releases it together with the
+     * listener, because it can lead back to the screen in the same way.
+     */
+    private volatile YPUICallback mYpUiCallback = null;
     private String mYellowPageSourceId = null;
     private String mYellowPageSystemId = null;
     
     /**
      * Stays -1 unless the photo-id constructor is used, and that constructor is also the only one
-     * that sets mImageView.
+     * that supplies mImageView. clear() drops the view but leaves the id as it is.
      */
     private long mDataPhotoId = -1;
-    private ImageView mImageView = null;
+    private volatile ImageView mImageView = null;
     
     /**
      * Assigned only by the ten-argument group constructor, so getIsAdd returns false for requests
@@ -523,7 +537,8 @@
     }
 
     /**
-     * Only raises the flag; it leaves the activity and listener in place, which clear() releases.
+     * Only raises the flag, and may be called from any thread. It leaves the activity, the
+     * listener, the yellow-page callback and the views in place; clear() releases those.
      */
     public void cancel() {
         mCanceled = true;
@@ -547,24 +562,33 @@
 	}
     
     /**
-     * Returns the reference itself rather than the activity. It is null after clear() or for the
-     * constructors without an Activity, and its get() may return null once the activity is
-     * collected.
+     * Returns the reference itself rather than the activity. It is null only for the constructors
+     * without an Activity. Its get() returns null after clear(), and may do so earlier once the
+     * activity is collected.
      */
     public WeakReference<Activity> getActivity() {
     	return mActivityRef;
     }
     
     /**
-     * Releases the listener and the activity link. The ImageView, TextView and YPUICallback fields
-     * are left untouched, and the null check makes a second call harmless.
+     * Detaches the request from the screen that made it: the listener, the yellow-page callback
+     * and the views become null, and the activity reference is emptied. The plain arguments, such
+     * as ids and numbers, stay readable, and a second call is harmless.
+     *
+     * This may happen while another thread works on the request. Such a thread should read the
+     * listener, the callback or a view once into a local variable and check that for null.
      */
     public void clear() {
     	mOnContactDetailLoadCompleteListener = null;
+    	mYpUiCallback = null;
+    	mPhoneNumTextView = null;
+    	mIconImageView = null;
+    	mImageView = null;
     	
+    	// Empty the reference but keep the object: a reader that has just checked getActivity()
+    	// for null may call it again to reach get(), and must not find null the second time.
     	if(mActivityRef != null) {
     		mActivityRef.clear();
-    		mActivityRef = null;
     	}
     }
 
